The notice tests check that the notified-messages extra is removed from the main screen's intent when no chat opens. They do not check it when a chat does open, even though a leftover extra could make the screen reopen the chat later. A notice carrying an empty message list is also untested. Both cases should be covered: no chat opens and the extra is removed.

The test that opens a team chat from a notice waits until `chatOf(main.get())` is not null. It then checks that the fragment is a `TeamMessageBigFragment`, that its "account" argument is the team, and that `LastChatingPagerManager` records the team. It never looks at the intent afterwards. The constant's comment says the tests assert that `NOTIFY_CONTENT` is gone from the main screen's intent afterwards, but only the "several or unknown" test does so, and only on the paths where no chat opens. So the path that matters most has no check that the extra is dropped. If the activity consumes the messages but leaves the extra on its intent, it would probably see the same notice again later and reopen the chat. That is the successful path, where a chat does open.

The first fix is one more assertion in the team test, placed after the chat assertions. At that point the `Wait.until` has already passed, so the chat has been opened and any clean-up of the extra should have run with it. Checking `main.get().getIntent().getSerializableExtra(NOTIFY_CONTENT)` for null after the chat assertions keeps the order clear: first the chat opens, then the extra is gone. I am not putting this check before the wait, because the chat opens only after startup and the extra may be removed at that moment rather than in `onCreate`.

The second gap is the bounds of the "one message" rule. The existing negative test covers two messages, and a single message for team "999999". It does not cover zero messages. `notified()` with no arguments already works: `Arrays.asList` on an empty `IMMessage[]` gives an empty list, and the `ArrayList` copy is still the `Serializable` value that `putExtra` accepts. The activity probably looks at the list only when it holds exactly one message. An empty list is the natural edge case that shows the check is not just "non-empty" or "first element". Under that rule, an empty list should leave no `TeamMessageBigFragment` and should still strip the extra.

I am giving the empty case its own test rather than a third restart inside the existing one. That method already destroys and restarts once, and its javadoc names exactly its two cases. A separate method with its own phone number, "13800008621", avoids sharing a user with "13800008612" and keeps the failure message specific. It follows the same pattern as the existing checks: `startApp`, then a null extra, then a null `chatOf`, with no waiting. This matches how the "several" case asserts straight after startup. `tearDown` destroys `main` and logs the IM SDK out, so the new test needs no clean-up of its own.

The results I expect are these. For the team notice, the check today ends at the last-chat assertions. With the new line, it also requires `getSerializableExtra(NOTIFY_CONTENT)` to return null once the chat is open. For `notified()` with no messages, nothing is tested today. The new test expects `getSerializableExtra(NOTIFY_CONTENT)` to be null and `chatOf(main.get())` to be null right after `startApp("13800008621", ...)`. No existing assertion is loosened, and the helpers keep their signatures.

@@ -125,6 +125,19 @@
         // Opening a chat from a notice also records it as the last chat.
         assertEquals(SessionTypeEnum.Team, LastChatingPagerManager.getInstance.getSessionTypeEnum());
         assertEquals(team, LastChatingPagerManager.getInstance.getTargetId());
+        // The notice is consumed with the chat, so the extra is gone and cannot reopen it later.
+        assertNull(main.get().getIntent().getSerializableExtra(NOTIFY_CONTENT));
+    }
+
+    /**
+     * A notice whose extra holds no message at all opens the main screen without a chat and with
+     * the extra removed, the same as several messages do.
+     */
+    @Test
+    public void anEmptyNotificationOpensTheMainScreenWithoutAChat() {
+        main = MainTestTools.startApp("13800008621", notified());
+        assertNull(main.get().getIntent().getSerializableExtra(NOTIFY_CONTENT));
+        assertNull(chatOf(main.get()));
     }
 
     /**
